When the bound activity item is missing, or has no observable checked flag, tapping the row still leaves the layout checked. Nothing records that state, and the select indicator stays off. The row should stay unchecked in that case, so the layout and the indicator always agree.

The inverse listener on `checkableLayout` reads the layout's `checked` value and copies it into the item's `ObservableBoolean`. When `extra` is null it does nothing. When `extra.getChecked()` is null it returns early. In both cases the layout keeps whatever state the user toggled it to. In the same situation `executeBindings` finds no `checkedField`, so `checkedGet` stays false. That pushes false into both the layout and the `SelectIndicator`. A tap on such a row leaves the layout checked and the indicator unselected. No item observable changes, so no rebind follows to bring them back in line. The row shows a check that nothing holds.

The fix belongs in the listener, because it is the only code that runs when the layout changes. Changing `executeBindings` would not help: it is not triggered by the toggle at all. When there is nowhere to write, the listener should put the layout back to the value the binding would give it, which is unchecked. This keeps the two sides consistent with the binding's own rule for a missing flag. I also fold the two null cases into one lookup of `checked2`, so both take the same path.

There is one edge case. `setChecked(false)` probably reports a change through `setOnCheckedStateChanged`, which re-enters `onChange`. Because the revert runs only when `view.checked` is true, the second call sees false and returns without doing anything. So there is no loop. When the item does have a flag, the behaviour stays as it is: the value is written with `set`, and the rebind that follows keeps `view.setChecked` skipped because the states already match. The class comment describing the two-way link also needs a sentence about the revert.

Here is an example with no item bound. The user taps the row and the layout becomes checked. Today it stays checked while the indicator shows unselected. With the change, the listener sees `checked2 == null` and `checked == true`, and it calls `setChecked(false)`, so the row shows unchecked again. With an item whose flag is false, the same tap sets the flag to true, exactly as before. A test should cover both cases, plus a tap on an already-unchecked layout with no item, which must leave the layout untouched.

@@ -4,7 +4,8 @@
  * both the layout's checked state and the select indicator. The flag is watched in observable slot
  * 0, so a change to it sets bit 1 and rebinds; a new item sets bit 2; and invalidateAll sets bit
  * 4, which also installs the inverse listener. That listener copies toggles made on the layout
- * back into the item, forming a two-way link between the layout and the item.
+ * back into the item, forming a two-way link between the layout and the item. When there is no
+ * item or no checked flag to copy into, it puts the layout back to unchecked instead.
  */
 package app.databinding;
 
@@ -36,19 +37,24 @@
         @Override // androidx.databinding.InverseBindingListener
         public void onChange() {
             // Each layout change reads the layout's checked value and writes it into the current
-            // item's observable; when there is no item, nothing is written.
+            // item's observable. When there is no item, or the item has no observable checked
+            // flag, the toggle has nowhere to go, so the layout is put back to the unchecked
+            // state that executeBindings binds in that case; otherwise the layout would show a
+            // check that neither the item nor the select indicator carries.
             CheckableConstraintLayout view = CheckableItemBinding.this.checkableLayout;
             Intrinsics.checkNotNullParameter(view, "view");
             boolean checked = view.checked;
             ActivityItem extra = (ActivityItem) CheckableItemBinding.this.extra;
-            if ((extra != null ? 1 : 0) != 0) {
-                androidx.databinding.ObservableBoolean checked2 = extra.getChecked();
-                // Returns silently when the item has no observable checked flag to write into.
-                if (!(checked2 == null ? false : true)) {
-                    return;
+            androidx.databinding.ObservableBoolean checked2 = extra != null ? extra.getChecked() : null;
+            if (checked2 == null) {
+                // Only a checked layout needs reverting; this also stops the change reported by
+                // setChecked from reverting again.
+                if (checked) {
+                    view.setChecked(false);
                 }
-                checked2.set(checked);
-            }
+                return;
+            }
+            checked2.set(checked);
         }
     };
 
